Comment uploads leave work undone in two situations. A comment deleted on the device before it ever reached the server is still posted as a hidden comment, or, if its record has no server id yet, sits in the local store forever. A comment that was edited while its upload was in flight only picks up the new server id. It then waits for some later sync before the edited text goes out. Local-only deletions should be cleared without a network call. A newer copy should be sent in the same request, within a sensible bound. The retry pause after the final failed try should also go.

Today uploadComment returns a boolean. True means "stop", false means "try again", and loadData calls it at most three times, sleeping three seconds after every false. True covers several different endings: the row is gone, it is already uploaded, its record has no server id, or the server accepted the post. One of those endings does not really mean done. In the success branch, when the row read back after the post has a newer update time than the snapshot that was sent, the code copies the server id onto dbComm, saves it and still reports true. The header comment above that branch even says the row stays not uploaded "to be sent again later".

So an edit made while a post is in flight waits for whatever next triggers an upload of that comment. For example, the snapshot goes out with update time 100, and the user edits the text so the row now reads 120. The server answers with id "77". dbComm gets net id "77", upload stays unset, loadData sees true and returns. The server holds the old text until some later sync. Everything needed to send the newer copy is already in hand: the lock for this comment id is held, and the row now carries the server id, so a second post would carry rcid and update rather than create.

The second gap is deletion of a comment the server never saw. A deleted row with no net id goes through the same path as any other. If its record has a server id, the code builds params without rcid, with brid and show "2", and posts "addbbcomment". Unless the server treats that specially, this probably makes it store a hidden comment that nothing on the device will ever refer to again. On success the local row is removed after setNetId(null). If the record has no server id, the early return hands back true and the row is left as it is. It stays deleted and not uploaded for as long as that record stays unsynced, and it may stay forever if the record never syncs. In both cases the server has nothing to withdraw, so the row can simply be deleted locally.

I want uploadComment to report three outcomes instead of two: done, failed (worth retrying after a pause), and changed (the local row moved on during the post and should be sent again now). Private int constants, RESULT_DONE, RESULT_FAILED and RESULT_CHANGED, are enough for this. The method is private and the request class is serialised, so static final fields cost nothing there. An enum would work too, but three ints match the file's plain style and keep the change small.

The early checks get split. A missing row or one already uploaded still ends with done. A deleted row with an empty net id is passed to RecordCommentProvider.delete, the same call the success branch already uses, and reports done without any network traffic. This check sits before the record-net-id check on purpose, so that deleted comments on unsynced records are cleaned up too. Only after that does an empty getRecordNetId lead to done, as before. The comment explaining why a missing record id is not a failure stays, moved to sit over its own check.

Is dropping the row locally safe against a post that is still in flight? The lock answers that. Every request for the same id synchronises on the same object from sLockMap. Say a first upload is posting a brand-new comment and the user deletes it meanwhile. The deleting request waits. When the first request finishes, the row's update time is newer than the snapshot, so the changed branch copies the server id onto it. By the time the second request reads the row, it is deleted but has a net id. It is therefore posted with rcid and show "2", not dropped. The local-only path only fires when no post for that comment has ever succeeded.

In the success branch, the matching-time path ends in either delete or save with upload 1, and it now sets result to RESULT_DONE after its inner if/else. The newer-row path sets RESULT_CHANGED after saving dbComm. A post the server refuses leaves result at its initial RESULT_FAILED. The catch returns RESULT_FAILED directly. Previously it returned isSuce, which was always false at that point because isSuce was only set on the very last line of the success block. The trailing publishProgress(1, 1) stays in its own try, and the method returns result after it. I update the "sent again later" comment to say that loadData sends the newer copy at once.

loadData becomes a loop with two counters. On done it stops. On changed it calls again immediately, with no sleep, because nothing failed. It does this at most MAX_FOLLOW_UPS times. Without that bound, someone editing a comment faster than posts complete could keep one request busy indefinitely. After the bound the row is left not uploaded, exactly as it is today. On failed it counts toward MAX_ATTEMPTS, which stays at 3, and sleeps RETRY_DELAY, three seconds as now, but only if another attempt will follow.

That last point is a small visible change. The present for loop sleeps after the third failure too, so three failures cost about nine seconds of sleeping before loadData returns. With the new loop they cost about six. The number of attempts and the pause between them stay the same. The counters are separate, so a follow-up that then fails still gets its full set of retries. The worst case is one first try, three follow-ups and three failures, which is bounded.

What the caller receives does not change. loadData still builds a SimpleData with result code "200" and returns it whatever happened. The only caller creates the request with a comment id, user id and baby id and hands it on, and none of that is touched. Constructor, getBaseKey, requiresLogin and the other overrides stay as they are. The request parameters and the "addbbcomment" endpoint are unchanged, so the server sees nothing new apart from fewer pointless posts.

There are a few edge cases to think about. A follow-up for a row whose snapshot was a deletion posts show "2" again with the copied net id, which should be harmless. A follow-up that finds the row already uploaded, because another request got in between, returns done at once. If dbComm has vanished after the post, getUpdateTime throws. That lands in the catch as failed, and the next attempt sees a null row and reports done. This is the same sequence as today, only the pause after the last try differs.

Tests should pin down the following. A deleted comment with no net id is removed locally and no request is sent, both with and without a record net id. A deleted comment with a net id is still posted with show "2" and removed after success. A snapshot at 100 against a row at 120 leads to a second post carrying the returned id as rcid, and then to upload 1. Continuous edits stop after the follow-up bound. Three refusals give three posts and two pauses.

The class header comment describes loadData as driving "up to three tries", which is no longer the whole story. I rewrite it to mention the follow-up sends and the local-only deletion, and keep the sentences about the lock map and the constant "200" result. The javadoc on uploadComment is rewritten for the three outcomes, the comment above the loop in loadData is replaced, and the note in the changed branch is corrected.

@@ -1,10 +1,12 @@
 /*
  * Uploads one locally stored record comment to the server and writes the server's answer back to
- * the local comment store. loadData drives up to three tries of uploadComment, each of which reads
- * the comment by local id, posts it as "addbbcomment" and then saves, deletes or merges the local
- * row. A static map hands every request for the same comment id the same lock object, so two
- * uploads of one comment run one after the other. The result returned to the caller always carries
- * code "200"; success or failure shows only in the local store.
+ * the local comment store. loadData drives uploadComment, which reads the comment by local id,
+ * posts it as "addbbcomment" and then saves, deletes or merges the local row. A failed post is tried
+ * up to three times in all; a row edited while its post was under way is sent again at once, a few
+ * times at most. A deleted comment the server never received is removed locally without a post.
+ * A static map hands every request for the same comment id the same lock object, so two uploads of
+ * one comment run one after the other. The result returned to the caller always carries code "200";
+ * success or failure shows only in the local store.
  */
 package com.bk.android.time.data.request.net;
 
@@ -24,6 +26,15 @@
 
 public class RecordCommentUploadRequest extends AbsNetDataRequest {
 	private static final long serialVersionUID = -5571443798152285924L;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int MAX_FOLLOW_UPS = 3;
+	private static final long RETRY_DELAY = 3 * 1000;
+	/** nothing left to send for this comment */
+	private static final int RESULT_DONE = 0;
+	/** the server refused the post or an exception was thrown; worth another try later */
+	private static final int RESULT_FAILED = 1;
+	/** the post succeeded but the row was edited meanwhile; the newer copy still has to go */
+	private static final int RESULT_CHANGED = 2;
 	/**
 	 * Maps a comment id's hash to the lock object for that id, so the lock is chosen by value and
 	 * not by this request instance; reads and writes happen only inside the synchronized block on
@@ -40,11 +51,13 @@
 	}
 
 	/**
-	 * Returns true when no further try is needed: the comment is missing, already uploaded, has no
-	 * server record id yet, or the server accepted it. Returns false when the server refused it or
-	 * any exception was thrown, which makes loadData try again.
+	 * Returns RESULT_DONE when nothing is left to send: the comment is missing, already uploaded,
+	 * deleted before the server ever received it, has no server record id yet, or the server
+	 * accepted the current copy. Returns RESULT_CHANGED when the server accepted it but the row was
+	 * edited during the post, and RESULT_FAILED when the server refused it or any exception was
+	 * thrown.
 	 */
-	private boolean uploadComment(Context context) {
+	private int uploadComment(Context context) {
 		Integer objLock;
 		// one lock object per comment id, shared by all requests for that comment
 		synchronized (sLockMap) {
@@ -55,15 +68,23 @@
 			}
 		}
 		synchronized (objLock) {
-			boolean isSuce = false;
+			int result = RESULT_FAILED;
 			try {
 				RecordComment recommd = RecordCommentProvider.getById(mId);
+				if (recommd == null || recommd.isUploaded()) {
+					return RESULT_DONE;
+				}
+				// A comment deleted before any post of it succeeded has nothing to withdraw on the
+				// server, so it is dropped locally, even while its record has no server id yet.
+				if (recommd.isDeleted() && TextUtils.isEmpty(recommd.getNetId())) {
+					RecordCommentProvider.delete(recommd);
+					return RESULT_DONE;
+				}
 				// A comment whose record has no server id cannot be posted yet, so it counts as
 				// done rather than as a failure; this keeps loadData from retrying something that
 				// cannot succeed now.
-				if (recommd == null || recommd.isUploaded()
-						|| TextUtils.isEmpty(recommd.getRecordNetId())) {
-					return true;
+				if (TextUtils.isEmpty(recommd.getRecordNetId())) {
+					return RESULT_DONE;
 				}
 				publishProgress(0, 1);
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -101,7 +122,7 @@
 					// The snapshot sent is compared with the current row: for example, sent with
 					// update time 100 while the row now reads 120 means it was edited during the
 					// post, so only the new server id is copied onto the row and it stays not
-					// uploaded, to be sent again later.
+					// uploaded; loadData then sends the newer copy at once.
 					if (dbComm.getUpdateTime() <= recommd.getUpdateTime()) {
 						if (recommd.isDeleted()) {
 							recommd.setNetId(null);
@@ -114,23 +135,24 @@
 							recommd.setUpload(1);
 							RecordCommentProvider.save(recommd, false);
 						}
+						result = RESULT_DONE;
 					} else {
 						if (TextUtils.isEmpty(dbComm.getNetId())
 								&& !"0".equals(data.getData())) {
 							dbComm.setNetId(data.getData());
 						}
 						RecordCommentProvider.save(dbComm, false);
+						result = RESULT_CHANGED;
 					}
-					isSuce = data.isSuccess();
 				}
 			} catch (Exception e) {
-				return isSuce;
+				return RESULT_FAILED;
 			}
 			try {
 				publishProgress(1, 1);
 			} catch (Exception e) {
 			}
-			return isSuce;
+			return result;
 		}
 	}
 
@@ -143,13 +165,29 @@
 	protected Serializable loadData(Context context) {
 		SimpleData data = new SimpleData();
 		data.setResultCode("200");
-		// up to three attempts, three seconds apart
-		for (int i = 0; i < 3; i++) {
-			if (uploadComment(context)) {
+		// Failed posts are tried up to MAX_ATTEMPTS times, RETRY_DELAY apart, with no pause after
+		// the last one. A row edited during a successful post is sent again straight away, but only
+		// MAX_FOLLOW_UPS times, so constant editing cannot keep this request busy.
+		int failures = 0;
+		int followUps = 0;
+		while (true) {
+			int result = uploadComment(context);
+			if (result == RESULT_DONE) {
 				break;
 			}
+			if (result == RESULT_CHANGED) {
+				followUps++;
+				if (followUps > MAX_FOLLOW_UPS) {
+					break;
+				}
+				continue;
+			}
+			failures++;
+			if (failures >= MAX_ATTEMPTS) {
+				break;
+			}
 			try {
-				Thread.sleep(3 * 1000);
+				Thread.sleep(RETRY_DELAY);
 			} catch (InterruptedException e) {
 			}
 		}
